On the stock editing screen, stocks can only be pinned one row at a time with each row's pin icon. Pinning several stocks this way takes one tap per stock, and their order at the top ends up reversed from how they were listed. Users should be able to pin every checked stock to the top in one action, in their existing order, with the checkboxes left as they are.

Today the adapter has one way to pin: the click listener on each row's `top` icon. It removes that row's `Stock` from `mDatas`, reinserts it at index 0, calls `notifyDataSetChanged()` and shows the "已置顶" toast. The adapter already tracks a checked state on every `Stock`, and it already has two bulk actions built on that state: `setAllCheck` and `delete`. Pinning is the obvious third, and it is missing. Pinning many stocks means many taps. Because each tap puts its stock at index 0, the last one tapped ends up first. For [A✓, B, C✓, D], tapping A's pin and then C's gives [C, A, B, D], which reverses the order the user had.

I will add a public bulk-pin method next to `delete()`. It uses the same backwards walk: from `mDatas.size()-1` down to 0, it removes each checked item by index. Each removed item is put at the front of a local list, so that list ends up in the items' original top-to-bottom order. The checked block is then inserted at index 0 with `addAll(0, ...)`. For [A✓, B, C✓, D] the walk skips D, takes C, skips B and takes A. That leaves the local list as [A, C] and `mDatas` as [B, D], so the result is [A, C, B, D]. Checked stocks keep their relative order, and so do unchecked ones. I chose this over calling the per-row logic once for each checked stock, because that would reproduce the reversal and remove by object once per item. Removing by index while walking backwards is already shown to be safe in `delete()`.

The method ends with `notifyDataSetChanged()`, like the per-row pin. Many positions shift at once, so precise move notifications would gain little. It shows the same "已置顶" toast so both ways of pinning give the same feedback. It returns how many stocks were pinned, so the activity can decide what to do when nothing was checked. In that case the method returns 0 early, leaves the list untouched, and skips both the notify and the toast.

Pinning does not change any checked state, so the number reported through `OnCheckListener` stays correct and `getCount()` is not called. The checkboxes stay ticked after pinning. That way the user can still act on the same selection afterwards, for example to delete it. Nothing existing changes: `setAllCheck` and `delete` keep their behaviour, and so does the per-row pin, so the activity's current calls work as before. The activity will probably need a button wired to the new method, but that belongs to a separate change.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported next to the existing `Collections` import. Tests should pin down several cases. An all-unchecked list returns 0 and keeps its order. [A✓, B, C✓, D] becomes [A, C, B, D] and returns 2. An all-checked list keeps its order and returns its size. A list whose checked items are already at the top is left in the same order.

@@ -22,7 +22,9 @@
 import com.belrara.model.entities.Stock;
 import com.belrara.pegasus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EditOptionalAdapter extends BaseAdapter<EditOptionalAdapter.ViewHolder,Stock> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
@@ -121,6 +123,31 @@
         getCount();
     }
 
+    /**
+     * Moves every checked stock to the head of the list. Checked stocks keep their relative
+     * order, as do the unchecked ones after them; check states are left untouched, so the
+     * reported count does not change. Returns how many stocks were pinned.
+     */
+    public int topChecked(){
+        List<Stock> checked=new ArrayList<>();
+        // Same backwards walk as delete(); inserting at 0 keeps the original top-to-bottom order:
+        // for [A✓, B, C✓, D], checked becomes [A, C] and the list ends as [A, C, B, D].
+        for (int i = mDatas.size()-1; i >=0 ; i--) {
+            Stock data=mDatas.get(i);
+            if(data.isCheck()){
+                checked.add(0,data);
+                mDatas.remove(i);
+            }
+        }
+        if(checked.isEmpty()){
+            return 0;
+        }
+        mDatas.addAll(0,checked);
+        notifyDataSetChanged();
+        CustomToast.showToast("已置顶");
+        return checked.size();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // The swap exchanges only the two entries, so it matches notifyItemMoved only when the
